When a user has permanently refused one of the launch permissions ("don't ask again"), the launch screen shows a dialog telling them to open Settings, then simply closes the app. They have to find the app's permission page themselves and start the app again, and the next launch walks through every permission from the beginning. The code even marks that branch as needing to go to settings. Make this branch take the user straight to the app's system settings page once. On return, continue the permission sequence from the permission that was refused. If it is still refused, close as today.

Today requestPermissions(int index) asks for list[index] through RxPermissions and, on a grant, recurses to the next index until the last one, after which it labels the version and starts the fade. A refusal goes to one of two branches. When shouldShowRequestPermissionRationale is true the user merely declined. Otherwise they ticked "don't ask again", and the comment there says the user needs to go to the settings. Both branches call show(permission.name), whose Result callback only calls finish(). A permanently refused permission therefore leaves the user with a dead end. The dialog text tells them to go to 设置-权限管理, but nothing takes them there, and the activity is gone when they come back.

The need is to act on that comment for the permanent case only. In the plain-denial case the system would still show its own prompt on the next launch, so closing with the dialog is reasonable there and I leave show untouched. In the permanent case the system will never show its prompt again, so sending the user to the app details screen is the only way forward.

I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult with a private request code so that onActivityResult tells me the user is back. The settings screen reports no meaningful result code, so on return I just call requestPermissions again with the index that was refused. RxPermissions reports a grant immediately if the user switched it on, and the existing chain carries on from there. Resuming from the stored index means the permissions already granted before it are not asked again. The anonymous Consumer already reads index, so passing it on to a new showSettings(index, name) keeps to the same pattern. Inside showSettings the parameter is declared final so that its own Result callback can capture it.

The alternative of restarting from index 0 would also work, because granted permissions come back granted at once. But it is needless work, and the index is right at hand. Another option is re-checking in onResume instead of onActivityResult. That would also fire on the first resume and while the dialog is up, so it would need extra state and be more fragile.

The main edge case is a user who visits Settings and still does not grant the permission. Without a guard, the permanent branch would fire again on return and bounce them to Settings indefinitely. I keep a settingsVisited flag that the dialog callback sets before leaving. On a second permanent refusal the branch falls back to show(permission.name), which finishes as it does today. The flag covers the whole launch, not each permission. If a later permission is also permanently refused, the user gets the closing dialog rather than a second trip. I accept that so one launch can never turn into a sequence of settings visits. If a device has no activity for the settings action, startActivityForResult throws ActivityNotFoundException. I catch it and finish(), which again matches today's behaviour.

The comment above the branches says only the dialog's callback ends the activity. That stays true for a plain denial but is now incomplete, so I rewrite it to describe the single settings trip and the resume. The new imports are Uri, Settings and ActivityNotFoundException. onActivityResult calls super first, since BaseActivity probably relies on the usual lifecycle, and it reacts only to its own request code.

As an example, take CAMERA at index 2 refused with "don't ask again". Today the dialog appears and its callback finishes the activity, with no fade and no redirect. With the change, the dialog appears and its callback records index 2 and opens the app's settings page. If the user enables the camera and comes back, requestPermissions(2) reports a grant and the chain asks for index 3 onward up to index 6. It then sets the version label and fades, and reDirectTo picks the main or login screen as before. If the user comes back without enabling it, the permanent branch sees settingsVisited and shows the closing dialog.

A test should pin down that a permanent refusal opens the settings intent for this package. It should check that returning with the permission granted resumes at the same index and ends in the redirect. It should check that a second refusal finishes without a further settings intent. Tests that expect MainActivity on top keep working because the class and its normal grant path are unchanged.

@@ -7,9 +7,12 @@
  */
 package com.lanretia.valnoto.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,13 @@
     public static final String PREFS_NAME = "MyPrefsFiles";
     public static final String FIRST_RUN = "firsts";
     private boolean first;
+    /**
+     * Request code for the app's system settings screen, the index of the permission that sent
+     * the user there, and whether that trip has already been offered during this launch.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+    private int settingsIndex;
+    private boolean settingsVisited;
     View startView;
     /**
      * Requested in array order, index 0 first. The chain's last index is computed from
@@ -138,8 +148,10 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // A denial in either branch below stops the chain: no later permission is
-                        // requested, no fade starts and no redirect happens. Only the dialog's
-                        // callback ends the activity.
+                        // requested, no fade starts and no redirect happens. A plain denial ends
+                        // the activity from the dialog's callback; a permanent denial first offers
+                        // the app's settings screen once and resumes the chain from the same index
+                        // on return.
                         if (permission.granted) {
                             // Worked example: with seven entries, index 6 is the last, so 6 < 6
                             // fails and the chain ends by labelling the version and starting the
@@ -155,8 +167,11 @@
                             show(permission.name);
                         } else {
                             // Denied permission with ask never again
-                            // Need to go to the settings
-                            show(permission.name);
+                            // Need to go to the settings, offered once per launch
+                            if (settingsVisited)
+                                show(permission.name);
+                            else
+                                showSettings(index, permission.name);
                         }
                     }
                 });
@@ -178,6 +193,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提示后打开应用设置页
+     */
+    private void showSettings(final int index, String str) {
+        PopuContent.show(MainActivity.this, "您已拒绝app的" + str + "权限申请，导致部分功能无法正常使用，请到设置-权限管理打开M2案场管理所需权限再使用。", -1, new Result() {
+            @Override
+            public void result() {
+                settingsVisited = true;
+                settingsIndex = index;
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the same permission is simply asked again.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            requestPermissions(settingsIndex);
     }
 
     @Override
